The tests for a PDV's day only prove writes that succeed. Each write goes through a helper that rolls back when the write fails, but no test makes that happen, so a table written outside the store's transaction would go unnoticed. We want these tests to prove that an interrupted inclusion, change or deletion leaves the base as it was, including rows kept beside the transaction such as ECF data, the exchange customer and the audit log. Several writes sharing one transaction must be undone together. Existing checks stay. A half-stored sale or closing is worse than a refused one.

The contract I care about sits in naTransacao. When the write throws, it calls acoplador.rollbackTransaction for the two bases and rethrows the same exception; when the write returns, it calls commitTransaction. The comment at the top of the file describes both outcomes, yet every write in these tests is expected to succeed. The rollback branch is therefore only a safety net for a broken test, and nothing states what the base must look like after it has run.

That gap matters because one inclusion here is rarely one row. A closing carries a restriction and its problems, an opening also writes ECF data, a return also keeps an exchange customer, and a payment holds two documents. If one of those writes used its own connection or committed early, every present assertion would still hold, because each one reads only after a commit. The fault would show only when something fails halfway, which is when a store can least afford it.

The most direct way to reach the branch is to let the real write run to its end and then throw. I want the failure after the write and not before it, since throwing first would roll back an empty transaction and prove nothing. It also should not depend on a constraint violation: which duplicate the repository rejects, and with what exception, is something I would have to check, and a rejected insert might never touch the secondary tables.

The deliberate failure gets its own exception type, and the helper catches only that type. If rep.inclui or rep.exclui breaks by itself, its exception passes straight through and fails the test with the real cause. The helper also asserts that the instance that comes back is the one it threw, which pins the rethrow. If naTransacao ever swallowed the exception and returned normally, the helper would reach its fail call.

I build this on naTransacao and do not call beginTransaction and rollbackTransaction a second time by hand. A separate copy of the begin and rollback sequence could drift from the one that the other writes use, and then the tests would be proving the copy. Going through the same helper means the branch under test is the one that already exists.

For the plain cases two small checks are enough. An undone inclusion requires the key to be absent before and after, and an undone deletion requires it to be present before and after. Checking the state beforehand matters: without it, an undone deletion of something never stored could look like a failed rollback, and an undone inclusion could be blamed for a leftover row.

Presence by key says nothing about secondary tables, so some kinds need more. For the opening I take the firmware values stored for a serial. With serial EMU000042, the first undone inclusion must give an empty list. Then opening 20 is stored with 01.00. When opening 21, which carries 01.01, is undone, the list must still be exactly 01.00. The present lines look only once, at the end, and see 01.01 either way, so a leaked update would pass there and fail in the new check.

The final check on that serial keeps its full strength. Today it requires a first row, the value 01.01 and no second row. Comparing the whole list with a single 01.01 says the same three things, and the connection moves into a helper that the multi-write case can use as well. The column is read as text, as it is now.

The collection gives the plainest example of an undone change. The object starts with a pause time of 900 and is set to 1200. Today it is updated, committed and read back as 1200. With the undone update placed first, the read in between must give 900, and only the committed update may then give 1200. An undone deletion after that must leave the 1200 in place, so it cannot bring back an older version of the row either.

The closing follows the same idea but is read by store and date. After an undone deletion, and again after an undone change to user 002 with status SUCESSO, it must still show user 001, EM_ANDAMENTO, one restriction and two problems. That matters because the comment there says the row and the restrictions are replaced on a second write. A replacement probably deletes before it inserts, and such a sequence loses data if only half of it is undone.

For the payment I check the two documents after an undone deletion, and the status after an undone change. I compare the status with the one read after inclusion, because I do not want to assume what the repository stores as the initial value, and I also require that it is not cancelada. For the return, undoing the second inclusion must leave telephone 1130000000 for the CPF. That customer is read through a different cadastre, so whether its write joins the coupler's transaction is worth confirming when this first runs.

One case remains that single writes cannot cover: several writes inside one transaction. A new test puts an opening, a TEF cancellation and an audit log in the same block and undoes it; both keys must be missing, and there must be neither firmware nor a log row. It then runs the very same block through naTransacao and requires everything to be there. Without that second half, a write that silently stored nothing would satisfy the first half. The log goes under its own module name, so its rows do not mix with those of other logs.

The same objects are written again after being undone. I do that on purpose, since a caller that retries after a failure would probably do the same. If an inclusion marked the object as stored, or kept a number from the undone attempt, the second write would go wrong and the test would say so. That is a risk of new failures, but they would be genuine ones.

The remaining kinds share one loop, so they gain the undone inclusion and the undone deletion without any new fixtures. I leave their unchanged update alone: undoing an update that alters nothing has no visible outcome to assert. No present check goes away, the comment describing the loop has to mention the undone passes, and the comment at the top of the file has to explain the deliberate rollback and where the direct connections are now opened.

@@ -2,8 +2,11 @@
  * Exercises the relational transactions repository one transaction kind at a time, all on one
  * store, PDV and day. Every write goes through naTransacao, which opens a transaction on the
  * shared coupler, runs the write, then commits it or rolls it back. Reads go back through the
- * repository by key, or by store and date for the day's closing. Two tests also open their own
- * JDBC connection to the in-memory base to check rows the repository does not return.
+ * repository by key, or by store and date for the day's closing. Rows the repository does not
+ * return are checked over a separate JDBC connection to the in-memory base, opened by
+ * primeiraColuna or by the test itself.
+ * naTransacaoDesfeita makes the rollback happen on purpose: the write runs to its end and the
+ * transaction then fails, so the tests can check that the base is as it was before the write.
  * excluiEConfere closes most tests: it deletes by key, then checks that the key is gone.
  */
 package com.fensaro.services.dal.relacional.transacoes;
@@ -11,7 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fensaro.info.administradoras.Autorizadora;
 import com.fensaro.info.administradoras.Van;
@@ -64,6 +69,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,6 +139,89 @@
 	}
 
 	/**
+	 * Raised on purpose after a write has run, in a type of its own so that it is never mistaken
+	 * for a failure of the write itself.
+	 */
+	private static class FalhaProposital extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Runs the write to its end inside naTransacao and then fails, so that everything it wrote is
+	 * rolled back. A failure of the write itself is not caught here and fails the test.
+	 */
+	private void naTransacaoDesfeita(Escrita escrita) throws Exception {
+		FalhaProposital falha = new FalhaProposital();
+		try {
+			naTransacao(() -> {
+				escrita.executa();
+				throw falha;
+			});
+		} catch (FalhaProposital e) {
+			// the caller must receive the very exception that interrupted the transaction
+			assertSame(falha, e);
+			return;
+		}
+		fail("a transacao terminou sem a falha proposital");
+	}
+
+	/**
+	 * Includes in a transaction that is undone, then requires the key to be as absent as before.
+	 */
+	private void incluiDesfazEConfere(Transacao t) throws Exception {
+		ChaveTransacao chave = (ChaveTransacao) t.getChave();
+		assertFalse(rep.consulta(chave));
+		naTransacaoDesfeita(() -> rep.inclui(t));
+		assertFalse(rep.consulta(chave));
+	}
+
+	/**
+	 * Deletes in a transaction that is undone, then requires the key to be as present as before.
+	 */
+	private void excluiDesfazEConfere(Transacao t) throws Exception {
+		ChaveTransacao chave = (ChaveTransacao) t.getChave();
+		assertTrue(rep.consulta(chave));
+		naTransacaoDesfeita(() -> rep.exclui(chave));
+		assertTrue(rep.consulta(chave));
+	}
+
+	/**
+	 * Requires the day's closing to be as its test first stores it: user "001", still running,
+	 * with one restriction that carries two problems.
+	 */
+	private void confereFechamentoEmAndamento() throws Exception {
+		TransFechamentoDia lido = rep.buscaTransFechDia("0042", dia);
+		assertEquals("001", lido.getUserFechamento());
+		assertEquals(TransFechamentoDia.EM_ANDAMENTO, lido.getStatusExecucao());
+		assertEquals(1, lido.getRestricoesFechamento().tamanho());
+		assertEquals(2, ((RestricaoFechamento) lido.getRestricoesFechamento().elementos().nextElement())
+				.getProblemasRestricoes().tamanho());
+	}
+
+	/**
+	 * The first column of every row of a query, read over a separate connection to the same
+	 * in-memory base, which sees only what was committed.
+	 */
+	private static List<String> primeiraColuna(String sql) throws Exception {
+		List<String> valores = new ArrayList<>();
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:ep;MODE=Oracle", "sa", "");
+				ResultSet rs = con.createStatement().executeQuery(sql)) {
+			while (rs.next()) {
+				valores.add(rs.getString(1));
+			}
+		}
+		return valores;
+	}
+
+	/**
+	 * The firmware versions stored for an ECF serial, one per row of its fiscal data.
+	 */
+	private static List<String> firmwaresDoECF(String serie) throws Exception {
+		return primeiraColuna(
+				"SELECT VERSAO_FIRMWARE_ECF FROM DADOS_FISCAIS_PDV_PAF WHERE NUMERO_SERIE_ECF = '" + serie + "'");
+	}
+
+	/**
 	 * Deletes in its own transaction by the key the transaction itself holds, then requires
 	 * consulta to report the key as absent; the cast assumes getChave returns a ChaveTransacao.
 	 */
@@ -151,6 +243,8 @@
 		restricao.incluiProblemaRestricoes("PDV 014 sem reducao Z");
 		restricao.incluiProblemaRestricoes("PDV 014 com operador ativo");
 		fd.incluiRestricaoFechamento(restricao);
+		// Undone first: the counts read below would show any restriction or problem left behind.
+		incluiDesfazEConfere(fd);
 		naTransacao(() -> rep.inclui(fd));
 
 		// Read back by store and date; the restrictions and their problems must come back inside
@@ -163,9 +257,17 @@
 		assertEquals(2, lida.getProblemasRestricoes().tamanho());
 		assertTrue(lida.getProblemasRestricoes().consulta("PDV 014 com operador ativo"));
 
+		// an undone deletion leaves the closing with its restriction and both problems
+		ChaveTransacao chave = (ChaveTransacao) fd.getChave();
+		naTransacaoDesfeita(() -> rep.exclui(chave));
+		confereFechamentoEmAndamento();
+
 		// closing again: the row and the restrictions are replaced
 		fd.setUserFechamento("002");
 		fd.setStatusExecucao(TransFechamentoDia.SUCESSO);
+		// Undone, the replacement must bring back the old row and the old restrictions together.
+		naTransacaoDesfeita(() -> rep.atualiza(fd));
+		confereFechamentoEmAndamento();
 		naTransacao(() -> rep.atualiza(fd));
 		lido = rep.buscaTransFechDia("0042", dia);
 		assertEquals("002", lido.getUserFechamento());
@@ -192,22 +294,21 @@
 			abertura.setNumeroSerieECF("EMU000042");
 			abertura.setModeloECF("MP-2100");
 			abertura.setVersaoFirmwareECF(i == 0 ? "01.00" : "01.01");
+			// An undone opening takes its ECF data with it: no row after the first one, and the
+			// firmware of the first opening still in place after the second one.
+			incluiDesfazEConfere(abertura);
+			assertEquals(i == 0 ? Collections.<String>emptyList() : Arrays.asList("01.00"),
+					firmwaresDoECF("EMU000042"));
 			naTransacao(() -> rep.inclui(abertura));
 		}
-		// A separate connection to the same in-memory base sees what the repository committed,
-		// including a table the repository does not read back here.
-		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:ep;MODE=Oracle", "sa", "");
-				ResultSet rs = con.createStatement().executeQuery(
-						"SELECT VERSAO_FIRMWARE_ECF FROM DADOS_FISCAIS_PDV_PAF WHERE NUMERO_SERIE_ECF = 'EMU000042'")) {
-			// Exactly one row for the serial, holding "01.01" from the second opening: the second
-			// inclusion changed the stored row and did not add another.
-			assertTrue(rs.next());
-			assertEquals("01.01", rs.getString(1));
-			assertFalse(rs.next());
-		}
-		// Each opening goes through its change chain unchanged, then is deleted.
+		// Exactly one row for the serial, holding "01.01" from the second opening: the second
+		// inclusion changed the stored row and did not add another.
+		assertEquals(Arrays.asList("01.01"), firmwaresDoECF("EMU000042"));
+		// Each opening goes through its change chain unchanged, then is deleted, the first time
+		// in a transaction that is undone.
 		for (TransAberturaCaixaExtensivel abertura : aberturas) {
 			naTransacao(() -> rep.atualiza(abertura));
+			excluiDesfazEConfere(abertura);
 			excluiEConfere(abertura);
 		}
 	}
@@ -266,6 +367,8 @@
 		pagamento.setInfoPagamentos(documentos);
 		// The key is taken before inclusion and used for each later read.
 		ChaveTransacao chave = (ChaveTransacao) pagamento.getChave();
+		// Undone first: the document count read below would show a document left behind.
+		incluiDesfazEConfere(pagamento);
 		naTransacao(() -> rep.inclui(pagamento));
 
 		TransacaoPagamento lido = (TransacaoPagamento) rep.busca(chave);
@@ -291,8 +394,15 @@
 		assertEquals(dia, lida.getDataVencimento());
 		assertTrue(new CSIBigDecimal("89.90").equals(lida.getValorPagamento()));
 		assertArrayEquals(new String[] {"PR01"}, lida.getCodigoSeguro());
+		// an undone deletion keeps the payment together with both documents
+		excluiDesfazEConfere(pagamento);
+		assertEquals(2, ((TransacaoPagamento) rep.busca(chave)).getInfoPagamentos().tamanho());
 		// a cancelled payment is marked through the change chain
 		pagamento.setStatus("cancelada");
+		// Undone, the cancellation leaves the status that was read after the inclusion.
+		naTransacaoDesfeita(() -> rep.atualiza(pagamento));
+		assertEquals(lido.getStatus(), rep.busca(chave).getStatus());
+		assertFalse("cancelada".equals(rep.busca(chave).getStatus()));
 		// Only the status changes; the read that follows must show it.
 		naTransacao(() -> rep.atualiza(pagamento));
 		assertEquals("cancelada", rep.busca(chave).getStatus());
@@ -338,6 +448,13 @@
 			cliente.setDataNascimento(nascimento);
 			cliente.setTelefone(texto(i == 0 ? "1130000000" : "1131111111"));
 			devolucao.setClienteTrocaExtensivel(cliente);
+			incluiDesfazEConfere(devolucao);
+			if (i == 1) {
+				// The customer was stored by the first return; undoing the second one must also
+				// undo the new telephone.
+				assertEquals("1130000000", FabricaDALEP.getCadastroClienteTrocaExtensivel()
+						.consultarClienteTrocaExtensivelCpfCnpj("11144477735").getTelefone().getValor());
+			}
 			naTransacao(() -> rep.inclui(devolucao));
 			assertTrue(rep.consulta((ChaveTransacao) devolucao.getChave()));
 		}
@@ -391,6 +508,7 @@
 				28800, 3600, 900, 600, new CSIBigDecimal("1.25"));
 		// The item quantity is set after construction and must come back too.
 		coleta.setQuantidadeItens(new CSIBigDecimal("118"));
+		incluiDesfazEConfere(coleta);
 		naTransacao(() -> rep.inclui(coleta));
 		TransacaoColetaOperador lida = (TransacaoColetaOperador) rep.busca((ChaveTransacao) coleta.getChave());
 		assertEquals(39, lida.getNsuTransSaidaOperador());
@@ -400,16 +518,24 @@
 		assertTrue(new CSIBigDecimal("12.00").equals(lida.getValorDesistencia()));
 		assertTrue(new CSIBigDecimal("118").equals(lida.getQuantidadeItens()));
 		// Only the pause time changes, from 900 to 1200; the read after the change chain must show
-		// the new value.
+		// the new value, and the old one while the change is undone.
 		coleta.setTempoPausa(1200);
+		naTransacaoDesfeita(() -> rep.atualiza(coleta));
+		assertEquals(900, ((TransacaoColetaOperador) rep.busca((ChaveTransacao) coleta.getChave())).getTempoPausa());
 		naTransacao(() -> rep.atualiza(coleta));
+		assertEquals(1200, ((TransacaoColetaOperador) rep.busca((ChaveTransacao) coleta.getChave())).getTempoPausa());
+		// An undone deletion leaves the collection as last changed.
+		excluiDesfazEConfere(coleta);
 		assertEquals(1200, ((TransacaoColetaOperador) rep.busca((ChaveTransacao) coleta.getChave())).getTempoPausa());
 		excluiEConfere(coleta);
 
 		// Printer change with NSU 41; only the previous printer number is set and checked.
 		TransacaoTrocaImpressora troca = new TransacaoTrocaImpressora(41, "014", dia, "0042");
 		troca.setNumeroImpressoraAnterior(3);
+		incluiDesfazEConfere(troca);
 		naTransacao(() -> rep.inclui(troca));
+		assertEquals(3, ((TransacaoTrocaImpressora) rep.busca((ChaveTransacao) troca.getChave())).getNumeroImpressoraAnterior());
+		excluiDesfazEConfere(troca);
 		assertEquals(3, ((TransacaoTrocaImpressora) rep.busca((ChaveTransacao) troca.getChave())).getNumeroImpressoraAnterior());
 		excluiEConfere(troca);
 	}
@@ -438,13 +564,61 @@
 		// an operator exit changed after it was stored (its row has no Z reduction data)
 		TransSaidaOperador saida = new TransSaidaOperador(58, "014", dia, operador, 3,
 				new TotalOperadorExtensivel("77", new CSIBigDecimal("50.00")), "0042");
-		// Every kind goes through inclusion, a presence check, an unchanged update and a deletion.
+		// Every kind goes through inclusion, a presence check, an unchanged update and a deletion;
+		// the inclusion and the deletion each run once in an undone transaction before the real one.
 		// Each pass captures its own t, so every lambda works on the transaction of that pass.
 		for (Transacao t : new Transacao[] {pausa, cancelamento, upload, lote, extrato, seguro, cheque, devolucao, saida}) {
+			incluiDesfazEConfere(t);
 			naTransacao(() -> rep.inclui(t));
 			assertTrue(rep.consulta((ChaveTransacao) t.getChave()));
 			naTransacao(() -> rep.atualiza(t));
+			excluiDesfazEConfere(t);
 			excluiEConfere(t);
 		}
 	}
+
+	/**
+	 * Three writes share one transaction: when it fails none of them may stay, and when the same
+	 * block commits all of them must be there.
+	 */
+	@Test
+	public void falhaNoFimDaTransacaoDesfazTodasAsEscritasDela() throws Exception {
+		// The opening uses a serial of its own, so its ECF row is told apart from other openings.
+		TransAberturaCaixaExtensivel abertura = new TransAberturaCaixaExtensivel(22, "014", dia, "0042");
+		abertura.setGravaDadosFiscais(true);
+		abertura.setNumeroSerieECF("EMU000043");
+		abertura.setModeloECF("MODELO");
+		abertura.setVersaoFirmwareECF("01.00");
+		ParamsTransCancelamentoGenerico parametros = new ParamsTransCancelamentoGenerico();
+		parametros.setNsuCancelamento("1202");
+		parametros.setValor(new CSIBigDecimal("30.00"));
+		TransacaoCancelamentoTEF cancelamento = new TransacaoCancelamentoTEF(71, "014", dia, operador, "0042", parametros,
+				new RespostaCTF());
+		// The log goes under its own module, away from the logs whose sequence is checked.
+		TransLogAuditoria log = new TransLogAuditoria("77", 2, dia, TransLogAuditoria.TIPO_QUANTIDADE, "CAIXA", "1", "2", "3");
+		log.setNumero(92);
+		log.setNumeroPDV("014");
+		log.setCodigoLoja("0042");
+		String logsDoModulo = "SELECT SEQUENCIA FROM LOG_AUDITORIA_PAPA_FILA WHERE MODULO = 'CAIXA'";
+		Escrita escritas = () -> {
+			rep.inclui(abertura);
+			rep.inclui(cancelamento);
+			rep.inclui(log);
+		};
+
+		naTransacaoDesfeita(escritas);
+		assertFalse(rep.consulta((ChaveTransacao) abertura.getChave()));
+		assertFalse(rep.consulta((ChaveTransacao) cancelamento.getChave()));
+		assertEquals(Collections.<String>emptyList(), firmwaresDoECF("EMU000043"));
+		assertEquals(0, primeiraColuna(logsDoModulo).size());
+
+		// The same block commits, so the absences above come from the rollback and not from a
+		// write that stores nothing.
+		naTransacao(escritas);
+		assertTrue(rep.consulta((ChaveTransacao) abertura.getChave()));
+		assertTrue(rep.consulta((ChaveTransacao) cancelamento.getChave()));
+		assertEquals(Arrays.asList("01.00"), firmwaresDoECF("EMU000043"));
+		assertEquals(1, primeiraColuna(logsDoModulo).size());
+		excluiEConfere(abertura);
+	}
 }
